Adding photos to a feedback form is slow. The gallery only lets the user pick one image at a time, so filling five slots means five round trips: tap the next slot, open the gallery, pick, and wait for the upload.

Users should be able to select several images in one gallery visit. The chosen images should be uploaded in the order picked and fill the free slots left to right. Extras beyond the five-slot limit are dropped with a short notice. Images already attached, or picked twice in one selection, are skipped with the existing "already chosen" toast.

Today pickImage builds an ACTION_PICK intent for images and starts it with IMAGE_PICK_CODE. It sets no extra, so the gallery hands back a single Uri. onActivityResult reads only data.getData(). It checks that Uri against uriList and either calls updateImage or shows the "已经选择过这张图片" toast. updateImage pushes the progress destination, decodes and compresses the bitmap, and uploads it. On success it appends the Uri to uriList and the returned id to the ViewModel, then pops the progress screen. Each slot's click listener only opens the gallery when it is the next empty slot. So every photo costs a separate tap, gallery visit and upload wait.

The platform already has a way to ask a picker for several items: Intent.EXTRA_ALLOW_MULTIPLE. A picker that honours it returns the selection as ClipData on the result intent. A picker that ignores it still fills getData() with one Uri. So the intent gets the extra, and onActivityResult reads ClipData when present, falling back to getData() otherwise. The fallback adds getData() even when it is null. That keeps the single-pick path exactly as it behaves now, because today a null Uri also goes straight to updateImage.

The harder part is the uploads. I could start all of them at once, but that breaks two things the fragment relies on. First, index i of uriList must match index i of the ViewModel's id list, and parallel callbacks could finish in any order. Second, every updateImage call navigates to the progress destination, so overlapping calls would stack progress screens and pop each other. Instead I keep the uploads strictly sequential. updateImage takes the remaining queue as a second argument. Once its own upload has finished and the progress screen is popped, it hands the queue to a small uploadNext helper, which takes the first Uri off and calls updateImage again. This happens on the success path, the upload error path and the IOException path, so one bad image does not stall the rest. On success the Uri is still added before appendTicketFileId, so the slot observer always finds a uriList entry for every index it reads.

uploadNext stops when the queue is empty, and also when getView() is null. If the user leaves the screen mid-queue, the next updateImage would call Navigation.findNavController on a detached root, which probably throws. Dropping the rest of the queue quietly is the sensible result there. It also makes an empty selection a no-op, which covers the case where every picked image was a duplicate.

Duplicates need a little more care than before. A Uri is skipped if uriList already holds it, and also if it appears earlier in the same selection, because uriList only grows as uploads succeed. If anything was skipped, the existing toast text is shown once for the whole selection, not once per image.

The slot limit comes next. Five slots are hard-wired into the layout and the show methods, so I add a MAX_IMAGE_COUNT constant of 5 beside IMAGE_PICK_CODE. The free count is MAX_IMAGE_COUNT minus getTicketFileSize(). If the pending list is longer, its tail is cleared with subList(...).clear(), keeping the images in picked order. A toast then says at most five images can be chosen. I clamp the sublist start at zero anyway, although the slot listeners only open the gallery when fewer than five images are held. Trimming before any upload starts is simpler than checking the count inside each callback. It also avoids uploading a file that then has no slot.

Take a form with three photos where the user selects four new images in the gallery. Today the gallery returns one image, so the form goes to four photos and the user must come back for a fifth. With the change, ClipData yields four Uris and all are new. freeSlots is 5 − 3 = 2, so the last two are dropped with the limit toast. The first two upload one after another, and the count goes 3, 4, 5, ending in showAllImages.

Second example: uriList already holds A, and the user selects A and B. Before, only one Uri could come back. With the change, pending becomes [B], the "already chosen" toast appears once, and B uploads into slot 1. If the user selects only A, the toast appears and nothing uploads, exactly as today.

Three comments now say something false and need fixing: the one in onActivityResult about a single picked image, the duplicate-handling comment, and the updateImage header, which should mention handing the queue on. The ClipData import is the only new dependency. updateImage is private, so changing its signature affects no other class. A test should check: a ClipData result with more items than free slots uploads only as many as fit, in order; a result with only getData() still uploads exactly one image; duplicates within one selection upload once; and an upload error on the first queued image still lets the second one upload.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -129,23 +130,50 @@
     }
 
     private static final int IMAGE_PICK_CODE = 2019;
+    /**
+     * Number of photo slots on the form; a multiple selection is cut down to the slots still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked; pickImage is the only caller of startActivityForResult
-        // here, so any successful result carrying data is treated as a picked image.
+        // here, so any successful result carrying data is treated as one or more picked images.
         if (Activity.RESULT_OK == resultCode && data != null) {
-            Uri uri = data.getData();
-            // A Uri already in uriList is not uploaded again, which keeps a second copy of the
-            // same photo from taking another slot; the user gets a toast saying the image was
-            // already chosen.
-            if (!uriList.contains(uri)) {
-                updateImage(uri);
+            // A multiple selection arrives as ClipData; a single pick may only set the data Uri.
+            List<Uri> picked = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    picked.add(clipData.getItemAt(i).getUri());
+                }
             } else {
+                picked.add(data.getData());
+            }
+            // A Uri already in uriList, or picked twice in the same selection, is not uploaded
+            // again, which keeps a second copy of the same photo from taking another slot; the
+            // user gets a toast saying the image was already chosen.
+            List<Uri> pending = new ArrayList<>();
+            boolean duplicate = false;
+            for (Uri uri : picked) {
+                if (uriList.contains(uri) || pending.contains(uri)) {
+                    duplicate = true;
+                } else {
+                    pending.add(uri);
+                }
+            }
+            if (duplicate) {
                 Utils.showToast(getContext(), "已经选择过这张图片");
             }
+            // Only as many photos as there are free slots are kept, in the order they were picked.
+            int freeSlots = MAX_IMAGE_COUNT - feedbackViewModel.getTicketFileSize();
+            if (pending.size() > freeSlots) {
+                pending.subList(Math.max(freeSlots, 0), pending.size()).clear();
+                Utils.showToast(getContext(), "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            }
+            uploadNext(pending);
         }
     }
 
@@ -613,17 +641,21 @@
         // setTypeAndNormalize resets the data Uri set in the constructor to null, so the gallery
         // is chosen by the image MIME type alone; the result arrives in onActivityResult.
         intent.setTypeAndNormalize("image/*");
+        // Galleries that honour this return several images as ClipData; others still return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, IMAGE_PICK_CODE);
     }
 
     /**
      * 加载图片并调用 Transit 上传
      *
-     * @param uri 选择的图片路径
-     */
-    private void updateImage(final Uri uri) {
+     * @param uri   选择的图片路径
+     * @param queue 之后待上传的图片
+     */
+    private void updateImage(final Uri uri, final List<Uri> queue) {
         // The progress screen is pushed before the bitmap is decoded, so every path below,
-        // success, upload error or read failure, pops it again.
+        // success, upload error or read failure, pops it again and then hands the rest of the
+        // queue on to uploadNext.
         NavController navController = Navigation.findNavController(feedbackBinding.getRoot());
         navController.navigate(R.id.action_show_progress);
         try {
@@ -644,6 +676,7 @@
                     if (navController.getCurrentDestination().getId() == R.id.ProgressBar) {
                         navController.popBackStack();
                     }
+                    uploadNext(queue);
                 }
 
                 @Override
@@ -654,6 +687,7 @@
                     if (navController.getCurrentDestination().getId() == R.id.ProgressBar) {
                         navController.popBackStack();
                     }
+                    uploadNext(queue);
                 }
             });
         } catch (IOException e) {
@@ -662,7 +696,22 @@
             if (navController.getCurrentDestination().getId() == R.id.ProgressBar) {
                 navController.popBackStack();
             }
-        }
+            uploadNext(queue);
+        }
+    }
+
+    /**
+     * Uploads the first queued image; updateImage calls back here once that upload has finished,
+     * so several picked images still go up one at a time.
+     *
+     * @param queue 待上传的图片
+     */
+    private void uploadNext(final List<Uri> queue) {
+        // Stops quietly when the view is gone, since the progress screen needs its NavController.
+        if (queue.isEmpty() || getView() == null) {
+            return;
+        }
+        updateImage(queue.remove(0), queue);
     }
 
     /**
